When one HttpHandler is reused for a second cache-aware request, the earlier request's open cache file is kept. A request that saves without loading (bit 8 without bit 1) then writes its response into the previous request's entry, and getCacheTime reports the wrong file. Each request should use only its own entry.

commonCacheStrategy only touches the cache state when bit 1 or bit 8 is set. It always recomputes mCacheKey in that case, but it replaces mCache only when bit 1 is on. ProxyHttpEventListener saves under bit 8 like this: when getCache returns null it opens a DiskCacheFile with the current key, and otherwise it writes into whatever mCache already holds. So a leftover mCache wins over the new key.

Here is an example. A handler first runs with urlType 1|8 for url A, which sets mCache to a DiskCacheFile for keyA. The same handler then runs with urlType 2|8 for url B. mCacheKey becomes keyB, but mCache still points at keyA, so B's response overwrites A's entry and B is never cached. With neither bit set, mCacheKey and mCache both stay from the previous request, and getCacheTime returns the old file's time. Callers seem to create a fresh handler for each request, so this probably only bites on reuse. It is still a real gap in the strategy.

The simplest fix is to clear mCache and mCacheKey at the start of every commonCacheStrategy call, before the bit tests. The bit 1 branch then opens the correct file as before. The bit 8-only case leaves mCache null, so the proxy opens a file under the fresh key through its existing null check. I considered having the proxy compare the key against the open file instead, but ICacheFile exposes no key, and resetting where the key is built keeps the state in one place. I do not close the dropped file. Event 0 already closes the cache at the end of a request, and closing it twice could fail in ways I cannot rule out.

After the change, 2|8 for url B following 1|8 for url A saves into a DiskCacheFile for keyB. A request with neither bit leaves getCacheTime at 0. The comment on mCacheKey has to say that it is cleared on every call. A test should reuse one handler for both requests and check which entry receives the second payload.

@@ -42,8 +42,8 @@
     public static final int GET_URL_USE_CACHE = 1;
     private ICacheFile mCache;
     /**
-     * Set by commonCacheStrategy only when bit 1 or 8 is on; the proxy listener opens a
-     * DiskCacheFile with this key when saving finds no open cache.
+     * Cleared by every commonCacheStrategy call and set again only when bit 1 or 8 is on; the
+     * proxy listener opens a DiskCacheFile with this key when saving finds no open cache.
      */
     private String mCacheKey = "";
     private OnHttpCacheCallback mHttpCacheAvailableListener;
@@ -101,6 +101,10 @@
 
     private boolean commonCacheStrategy(String url, int requestUrlType, int localVersionCode, String cacheKey) {
         boolean isCacheAvailable = false;
+        // Forget the entry of any earlier request on this handler, so a save for this request
+        // never lands in a file opened under another key and getCacheTime reports only this one.
+        this.mCache = null;
+        this.mCacheKey = "";
         if ((requestUrlType & 1) == 1 || (requestUrlType & 8) == 8) {
             this.mCacheKey = toConversion(url) + localVersionCode + cacheKey;
             if ((requestUrlType & 1) == 1) {
